When someone opens the photo screen, switches to the external camera and then cancels there, the cancellation is treated like any other outcome: the empty result goes to the target and the photo screen closes too. The user has to start over, although they only changed their mind about which camera to use. A cancelled external camera request should bring the user back to the open photo screen, with nothing reported to the target. This should also hold if the app is recreated in the meantime. Real external images and all other relayed results should behave as before.

onNewResult treats every incoming result the same way. It hands the id and the result to targetController if that is a MediaResultListener, and then it calls router.popCurrentController(). It never looks at what the result is. For an image this is right, because the job of the screen is done. For MediaResult.Empty after an external camera request it is wrong, because the user has declined one way of taking the photo and not the photo itself.

The external request starts in onGetExternal, which only calls component.navigator.getExternalCameraImage(id). Nothing records that the request was made, so when an answer arrives, onNewResult cannot tell it apart from a result that some other controller relays. I assume that the navigator delivers the outcome to this controller's onNewResult with the same id, and that a cancelled capture arrives as MediaResult.Empty. Both are probably so, since relaying has little purpose otherwise, but they should be checked in the navigator.

The simplest fix would be to swallow every Empty in onNewResult. I don't want that, because the method also serves results that have nothing to do with the external camera. If another screen on top of this one relays Empty, the target gets that answer today and the photo screen closes. Changing that would go beyond the need, so the exception has to be tied to a request that this screen has made.

I therefore keep a pending marker, isExternalPending. onGetExternal sets it before it calls the navigator, so the marker is already in place even if the navigator answers synchronously, for instance because no camera app can be started. The navigator call stays the last expression of the lambda, so the lambda still yields what it yields now.

A plain field would be lost in the very case where this matters most. An external camera app runs in front of ours and can use a lot of memory, so Android may well kill our process meanwhile. The marker therefore lives in args, the bundle that already carries id and config and that Conductor saves and restores with the controller. Overriding the state callbacks would also work, but it would mean interfering with whatever the base class does there. A bundle without the new key reads as false, so controllers built from an id and a config, as DelegateNavigator does with CameraPhotoController(id, config), start with no pending request.

The decision goes into a small helper, settleExternalRequest. A result counts as the answer only if a request is pending and the incoming id equals this screen's own id. The parameter shadows the property there, so the comparison has to be written as id == this.id. Any answer clears the marker, whether it is an image or Empty, and the helper returns true only for Empty. In that case onNewResult returns early, and neither the target call nor the pop is reached.

Take a screen with id 7 whose user opens the external camera and cancels, so that onNewResult(7, MediaResult.Empty) arrives. Under the present lines the target receives onNewResult(7, MediaResult.Empty) and the current controller is popped. Under the new lines the marker is true and the ids match, so the marker is cleared, the target hears nothing and the photo screen stays. If the user then opens the external camera again and returns with an image, the marker has been set anew, the helper clears it and returns false, and the image is forwarded with id 7 before the pop, exactly as now.

Other inputs keep their present outcome. With no request pending, onNewResult(7, MediaResult.Empty) is still forwarded and still pops the screen. With a request pending but an incoming id of 9, the result is also forwarded under id 9 and the screen closes, and the marker is left alone because that result does not answer our request. A second Empty after a handled cancellation finds the marker cleared and takes the old path, so one request excuses only one cancellation.

The target can now wait longer for its answer, but it should still get one. According to the class comment, back reports Empty, so a user who cancels the external camera and then leaves the photo screen still produces that result. What I do want to try on a device is whether the camera preview resumes after the return. That probably follows from the lifecycle that the effect builder receives, but these lines do not prove it. The comments that describe relayed results as always closing the screen have to name the exception.

Tests should use a target that records its results. One should pin down that a pending request followed by Empty records nothing and leaves the controller on the router, and a second that an image in the same situation is recorded once and pops the screen. A third should send Empty without a request and expect the present behaviour, and a fourth should do the same with a foreign id while a request is pending. The last should save and restore the controller between request and cancellation, because that case is the reason for keeping the marker in args.

@@ -3,7 +3,8 @@
  * MediaResultListener. The args hold an id and a JSON-encoded MediaScreenConfig, which init and
  * update both read. The effect handler reaches the camera through the current view, and
  * orientation changes arrive as events. A taken image or a relayed result is reported and then
- * pops this screen; back reports Empty.
+ * pops this screen, except that a cancelled external camera request reports nothing and leaves
+ * the screen open; back reports Empty.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * True from the moment an external camera image is requested until the answer arrives. Kept in
+     * the args, which are saved with the controller, because the process may be killed while the
+     * external camera is in front. A bundle without this key yields false.
+     */
+    private var isExternalPending: Boolean
+        get() = args.getBoolean("external_pending")
+        set(value) {
+            args.putBoolean("external_pending", value)
+        }
+
+    /**
      * Packs id and config into the args bundle that the getters read back.
      */
     constructor(
@@ -81,8 +93,9 @@
     )
 
     /**
-     * onGetExternal requests an external camera image for this screen's id; onImageTaken reports
-     * the image to the target before popping.
+     * onGetExternal requests an external camera image for this screen's id and marks the request as
+     * pending first, so that even an immediate answer is recognised; onImageTaken reports the image
+     * to the target before popping.
      */
     override fun getEffect(component: ActivityComponent) = CameraPhotoEffectBuilder(
             camera = DelegateImageCamera({
@@ -97,7 +110,10 @@
             permission = component.permissionManager,
             resolver = component.contentResolver,
             schedulers = component.schedulerPool,
-            onGetExternal = { component.navigator.getExternalCameraImage(id) },
+            onGetExternal = {
+                isExternalPending = true
+                component.navigator.getExternalCameraImage(id)
+            },
             onImageTaken = {
                 onNewImage(it)
                 router.popCurrentController()
@@ -129,10 +145,29 @@
     }
 
     /**
+     * Clears the pending external camera request if the result answers it, and returns true only if
+     * that answer is a cancellation. A result that arrives without a pending request, or with an id
+     * other than this screen's own, is not an answer and leaves the request as it is.
+     */
+    private fun settleExternalRequest(id: Long, result: MediaResult): Boolean {
+        val isAnswer = isExternalPending && id == this.id
+        if (isAnswer) {
+            isExternalPending = false
+        }
+
+        return isAnswer && result == MediaResult.Empty
+    }
+
+    /**
      * Forwards a result from another controller using the incoming id, not this screen's own, then
-     * pops this screen.
+     * pops this screen. A cancelled external camera request is the exception: the target is not
+     * told and the screen stays open, so the user can still take the image here.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
+        if (settleExternalRequest(id, result)) {
+            return
+        }
+
         (targetController as? MediaResultListener)?.onNewResult(id, result)
 
         router.popCurrentController()
